A dialogue trigger can only ever play once. After its text has faded out, walking Midas back into the trigger does nothing useful: the timer is never restarted, so the next update switches the box straight off again. Levels sometimes need a hint that replays whenever the player returns to it, for example near a puzzle the player may come back to. Add an option that lets a trigger replay its dialogue from the start on each new contact after it has finished. Triggers stay one-shot by default, and an expired one-shot trigger should no longer switch itself back on at all.

Right now `activate()` only sets `active` to true. `time_remaining` starts at `MAX_TIME` in the constructor, `update` counts it down while `active` is set, and once it reaches zero or below it clears `active`. Nothing ever puts `time_remaining` back. The comment on `activate()` already admits this: a contact after expiry makes the next update deactivate the trigger at once. So each trigger is one-shot in practice, but only because of that side effect. There is no real setting behind it.

Midas reaches `activate()` through the collision code whenever he contacts a `DialogueModel`. Because `activatePhysics` turns every fixture into a sensor, Midas passes through and the contact begins once each time he enters. That fits replay well: "play again" should mean "play again on the next entry", not "play again every frame while standing in it".

The feature is a per-trigger flag, `repeatable`, with a setter and a getter. It defaults to false in the constructor so that every trigger the level loader builds today behaves as it does now. When the flag is on and `activate()` is called after expiry, `time_remaining` goes back to `MAX_TIME` and the dialogue plays again from the beginning, fade-in included. The fade is worked out from `time_remaining` in `draw`, so resetting the timer is all it takes to restart the whole animation.

Contacts that arrive while the dialogue is still showing need care. Without a guard, a repeatable trigger that Midas leaves and re-enters mid-display would not restart, since `time_remaining` is still positive. Even so, I want `activate()` to state plainly that a live dialogue is left alone, so a later change to the reset rule cannot restart the fade-in halfway through. So `activate()` returns at once when `active` is already true. Today that call is a no-op anyway, because it only sets a flag that is already set.

For an expired one-shot trigger, I make `activate()` return without setting `active`. Today that call sets `active` for one step, and `update` then clears it again. In between, `draw` could run with `time_remaining` at or below zero. In that case `tint.a` becomes `Math.min(1.0f, time_remaining)`, which is zero or negative, then halved and doubled. The box is at best invisible and at worst handed a negative alpha. Leaving `active` false for an expired one-shot trigger keeps the visible result (nothing shown) and removes that one-frame state. This is the only behaviour change a default caller can notice, and the task names it.

I considered other shapes. A replay limit (play N times) would cover one-shot and endless replay with a single integer. But no level needs a count, and the boolean says exactly what is being asked for. I also looked at resetting the timer inside `update` when it expires. That would make a repeatable trigger replay while Midas is nowhere near it, because `update` has no idea whether contact is still going on. The reset belongs where contact is reported, in `activate()`. Making `MAX_TIME` configurable is a separate concern, so I leave the duration alone.

Here is an example. Take a trigger that has played fully, so `time_remaining` is, say, -0.01 and `active` is false. Midas walks back in. Under the present lines, `activate()` sets `active` to true. The next `update(0.016f)` subtracts to -0.026, sees it is at or below zero, and sets `active` false. Nothing meaningful is shown. Under the new lines with `repeatable` false, `activate()` returns early, `active` stays false, and `update` returns at its first branch. With `repeatable` true, `time_remaining` becomes 7.0 and `active` becomes true. The first `draw` then computes `tint.a` as `MAX_TIME - time_remaining`, which is 0, and the box fades in over the next second just as it did the first time.

A second example is a repeatable trigger mid-display with `time_remaining` at 4.0 when Midas re-enters. `active` is true, so `activate()` returns. The countdown continues from 4.0 and the text does not jump back to the fade-in.

Beyond the field, the activate logic and its accessors, a few other spots need attention. The constructor must initialise `repeatable` explicitly, in line with how it sets `active`. The old comment on `activate()` becomes false and has to be rewritten to describe the three cases. The expiry branch in `update` gets a short comment saying the timer is deliberately left expired so that only `activate()` can restart it. The constructor's javadoc should mention that triggers start one-shot. Callers need no change: the loader keeps building triggers through the same constructor and setters, and the collision code keeps calling `activate()`.

Tests should pin down four things. A fresh trigger becomes active on its first `activate()` whether or not it is repeatable. A one-shot trigger stays inactive after `activate()` once `update` has driven `time_remaining` to zero or below. A repeatable trigger in the same state becomes active again and survives a small `update` step. A second `activate()` during display does not change the remaining time.

@@ -28,6 +28,9 @@
     // Whether Midas has contacted with the Dialogue box
     private boolean active;
 
+    // Whether the dialogue plays again each time Midas re-enters after it has finished
+    private boolean repeatable;
+
     // Transparency
     private Color tint;
 
@@ -37,11 +40,42 @@
 
 
     /**
-     * time_remaining is never reset. A contact after it expires makes the next update deactivate
-     * it again immediately.
+     * Starts showing the dialogue when Midas contacts the trigger.
+     *
+     * Contacts while the dialogue is already showing are ignored, so the fade-in does not restart.
+     * Once the dialogue has finished, a one-shot trigger stays silent, while a repeatable trigger
+     * plays again from the start.
      */
     public void activate() {
+        if (active) {
+            return;
+        }
+        if (time_remaining <= 0.0f) {
+            if (!repeatable) {
+                return;
+            }
+            time_remaining = MAX_TIME;
+        }
         active = true;
+    }
+
+    /**
+     * Sets whether the dialogue plays again each time Midas re-enters the trigger after it has
+     * finished. Triggers are one-shot by default.
+     *
+     * @param value  true to replay the dialogue on every new contact after it finishes
+     */
+    public void setRepeatable(boolean value) {
+        repeatable = value;
+    }
+
+    /**
+     * Returns true if the dialogue plays again after it has finished.
+     *
+     * @return whether the dialogue replays on a new contact after it finishes
+     */
+    public boolean isRepeatable() {
+        return repeatable;
     }
 
     public void setFont(BitmapFont f) {
@@ -58,6 +92,8 @@
      * @param height	The trigger height in physics units
      * @param head  The icon indicating who is saying the dialogue
      * @param dialogue  The text to display
+     *
+     * The trigger is one-shot until setRepeatable(true) is called.
      */
     public DialogueModel(float x, float y, float width, float height, Texture head, String dialogue ) {
         super(x,y,width,height);
@@ -66,6 +102,7 @@
         this.dialogue = dialogue;
         time_remaining = MAX_TIME;
         active = false;
+        repeatable = false;
         tint = new Color(1.f, 1.f, 1.f, 1.f);
     }
 
@@ -113,6 +150,7 @@
             return;
         }
         if (time_remaining <= 0.0f) {
+            // The timer is left expired; only activate on a repeatable trigger restarts it.
             active = false;
         }
     }
